The failed self-update test can pass or fail depending on timing. After it marks a download as failed, it waits only until the stored download id goes back to 0. It then asserts right away that the DownloadManager entry is gone. If the polling thread clears the id before it removes the entry, the removal check races the thread.

The test also never confirms that the failed download really has a nonzero id, which the whole check depends on.

I want the test to wait for everything it asserts and to check its own premise. I also want it to confirm that the cleanup stays done and touches only the failed download.

The test enqueues two requests for the same apk. It marks the second one as failed with a total size of 1000 and commits that request's id to the "downloadPrefs" preferences under "downloadId". It then calls resumeDownloadingProgressBar. From there it sleeps in 20 ms steps, for up to 100 tries, while the stored id is still nonzero. After the loop it asserts two things: the stored id is 0, and shadowOf(downloads).getRequest(id) is null.

The loop's exit condition covers only the first of those two assertions. The app's polling thread probably does two separate things when it sees STATUS_FAILED. It resets the stored id and it removes the entry from the DownloadManager, and the test makes no assumption about their order. If the preference is written first, the loop exits as soon as it sees 0. The getRequest(id) assertion then runs while the thread may not yet have removed the entry. This is a plain race in the test: its wait ends on the wrong condition.

Take an example. The id is 1, and the thread writes 0 to the preferences just before calling remove. On the next check the loop sees 0 and stops, and getRequest(1) still returns the request, so the test fails. On another run the thread gets through remove within that window and the test passes. With the new wait the loop keeps sleeping until both the stored id is 0 and getRequest(1) is null. Then both assertions hold by the time they run, and the time budget is unchanged at 100 tries of 20 ms.

I considered simply extending the existing loop condition with a second clause. I prefer a small private helper that takes a BooleanSupplier and a number of tries. It sleeps in 20 ms steps without touching the main looper, which keeps the reason for the polling style from the original comment. It fails with a message when the condition never holds. That turns a timeout into an explicit "still false after 100 tries of 20 ms" rather than an assertEquals mismatch that looks like an app bug. The two specific assertions stay after the wait, so the check that failed is still named. BooleanSupplier comes from java.util.function, and fail is a JUnit static import, so both need imports. The captured locals stored, downloads and id are effectively final, so a lambda works.

The test also relies on a premise it never checks. The comment says an earlier download holds id 0, "which the app reads as 'no download'". The second enqueue is supposed to give a nonzero id. If ShadowDownloadManager ever handed out ids differently, the failed download could end up at 0. The app would then ignore it, and the test would fail in a confusing way or measure something else. I will keep the first enqueue's return value as earlier, assert that it is 0 and that id is not. This pins the setup the rest of the test stands on.

Having earlier in hand also lets me check the other side of the cleanup. The app should drop only the download whose id it stored. The entry at 0 was never stored, so it should still be there afterwards. A cleanup that cleared every request, or that removed by a wrong id, would currently pass as long as id was among those dropped. Asserting that getRequest(earlier) is not null makes the test check that the right entry goes.

There is one more weakness in how the test ends. Once both effects are seen, nothing checks that the polling thread actually stopped. The existing comment already warns about "a poll that never ends". If the thread kept polling after handling the failure, it could only work against the cleanup, for example by storing the id again. I will sleep a short fixed time, 200 ms or ten of the helper's steps, and repeat the two assertions. If the state still holds, the thread most likely finished its work on the failure. This is a heuristic, not proof that the thread ended. It is cheap, though, and it catches the obvious regression that the current test cannot see.

The edge cases are mostly about the helper. It checks the condition before each sleep, so when the thread is fast it returns on the first try without sleeping. After the last sleep it checks once more before failing, so a success on the final step is not lost. The number of tries is a parameter rather than a hard-coded 100. That leaves room for other waits, but this test passes 100 to keep the roughly two-second budget the old comment described.

Several comments become stale or incomplete and need fixing. The method's javadoc says only that a failed download is dropped. It should say that the stored id is cleared and the entry removed, and that only that entry goes. The comment about 100 tries giving the thread about two seconds moves into the explanation of why the wait needs both conditions. The comment on the enqueues needs to say why the premise matters.

Nothing outside this method changes in behaviour. The other two tests and AppDriver are untouched, and the helper is private to the test class. The existing assertions in this test remain and are only joined by stricter ones. Among other things, the test now pins down that the failed download's id is nonzero. It also pins down that both the preference reset and the entry removal have happened before either is asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
+
+import java.util.function.BooleanSupplier;
 
 import ibc.mobile.agroformap.fragments.MapFragment;
 
@@ -47,15 +50,22 @@
         assertEquals(1f, main.getScreenRatio(), 0f);
     }
 
-    /** The self-update path (the "itrip" build resumes a stored download id with it): a failed download is dropped. */
+    /**
+     * The self-update path (the "itrip" build resumes a stored download id with it): a failed download is dropped,
+     * its stored id cleared and its DownloadManager entry removed, and no other entry is touched.
+     */
     @Test
     public void aFailedSelfUpdateDownloadIsForgottenAndRemoved() throws InterruptedException {
         SplashActivity splash = AppDriver.startSplash(true);
         DownloadManager downloads = splash.getSystemService(DownloadManager.class);
         Uri apk = Uri.parse("http://downloads.example:8081/iTrip/web/current/iTrip_1_2027.apk");
         // an earlier download holds id 0, which the app reads as "no download"
-        downloads.enqueue(new DownloadManager.Request(apk));
+        long earlier = downloads.enqueue(new DownloadManager.Request(apk));
         long id = downloads.enqueue(new DownloadManager.Request(apk));
+        // The failed download must have a real id: at 0 the app would ignore it and the test
+        // would not exercise the failure at all.
+        assertEquals(0, earlier);
+        assertTrue(id != 0);
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(id));
         // The shadowed request is given a size and the failed status, the state the app has to
         // react to.
@@ -66,14 +76,20 @@
         stored.edit().putLong("downloadId", id).commit();
 
         splash.resumeDownloadingProgressBar();
-        // the polling thread's end is awaited without running the main looper, which a poll that never ends floods
-        for (int i = 0; i < 100 && stored.getLong("downloadId", 0) != 0; i++) {
-            Thread.sleep(20);
-        }
-        // 100 tries of 20 ms give the thread about two seconds of real time; by then the stored id
-        // must be back to 0 and the DownloadManager entry removed.
+        // The polling thread clears the stored id and removes the entry, in no promised order, so
+        // the wait lasts until both have happened; it runs without the main looper, which a poll
+        // that never ends floods. 100 tries of 20 ms give the thread about two seconds.
+        waitFor(() -> stored.getLong("downloadId", 0) == 0
+                && shadowOf(downloads).getRequest(id) == null, 100);
         assertEquals(0, stored.getLong("downloadId", 0));
         assertEquals(null, shadowOf(downloads).getRequest(id));
+        // A poll still running after the failure could only undo the cleanup, so the state must
+        // still hold a little later.
+        Thread.sleep(200);
+        assertEquals(0, stored.getLong("downloadId", 0));
+        assertEquals(null, shadowOf(downloads).getRequest(id));
+        // only the stored download is dropped; the one at id 0 was never the app's
+        assertTrue(shadowOf(downloads).getRequest(earlier) != null);
     }
 
     @Test
@@ -94,4 +110,20 @@
         AppDriver.answerPermissionRequest(splash, true);
         assertTrue(continueButton.isEnabled());
     }
+
+    /**
+     * Sleeps in steps of 20 ms, for at most the given number of tries, until the condition holds,
+     * without running the main looper. Fails if it still does not hold after the last try.
+     */
+    private static void waitFor(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("condition still false after " + tries + " tries of 20 ms");
+        }
+    }
 }
